The splash screen that loads the StartApp ad only moves on when the ad SDK reports back. If no callback ever arrives, for example because the network hangs, the user is stuck on the progress bar forever. The screen should give up after a bounded wait and continue to SkipActivity.

Right now navigation depends entirely on the listener callbacks. onFailedToReceiveAd, adHidden and adNotDisplayed each call openSkipActivity, which posts an 800 ms delay and then starts SkipActivity. The header comment itself says the screen stays where it is without one of those callbacks. The onCreate comment agrees: if loadStartAppAd throws, the exception is only printed and "navigation then rests on the listener callbacks alone". A stalled SDK, or an exception before the listener is registered, therefore leaves a spinning splash screen with no exit.

I want a fallback timeout scheduled in onCreate on a Handler kept in a field, with a Runnable that calls openSkipActivity. It is set to 8000 ms (AD_TIMEOUT_MS). A fixed delay is simpler than reacting to individual SDK states, and it reuses the existing exit path, so the 800 ms delay and the finish() stay as they are. Once a second path can trigger navigation, openSkipActivity needs to act only once. It gets a skipOpened flag, returns early on later calls, and removes the pending timeout on its first call. Otherwise a failure followed by the timeout would start SkipActivity twice.

The timeout must not fire while an ad is actually on screen, or SkipActivity would open underneath the ad the user is watching. So adDisplayed also removes the callback. From then on the normal adHidden path takes over. If the user backs out of the splash screen before the timeout fires, the Runnable checks isFinishing() and does nothing, so the app does not reopen itself. The header comment, the onCreate comment and the Javadocs of openSkipActivity and showStartAppAd need updating.

Two examples. With no callback at all, the screen currently never leaves. With the new code the timeout fires at 8000 ms and SkipActivity starts 800 ms later. With onFailedToReceiveAd at 2 s, SkipActivity starts at 2.8 s both before and after, and the timeout is cancelled. A test should check that silence leads to exactly one SkipActivity start after the timeout. It should also check that a failure followed by the elapsed timeout still produces only one start.

@@ -1,8 +1,8 @@
 /*
  * Repeats the SDK setup of SplashActivity, then loads one StartApp ad and shows it as soon as it
  * arrives. A load failure, a hidden ad or an ad that is not displayed each call openSkipActivity.
- * That method opens SkipActivity after 800 ms and finishes this screen. Without one of those
- * callbacks the screen stays where it is.
+ * That method opens SkipActivity after 800 ms and finishes this screen, and only its first call
+ * counts. If no callback arrives and no ad is displayed within 8 seconds, a timeout calls it too.
  */
 package com.zennenix.livevideocall.Activity;
 
@@ -28,6 +28,17 @@
 public class SplashActivity1 extends AppCompatActivity {
 
     private StartAppAd startAppAd;
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean skipOpened = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            Log.e("BStart", "adTimeout");
+            openSkipActivity();
+        }
+    };
     AppCompatActivity activity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +53,9 @@
         AdSettings.addTestDevice(AppConfig.testDeviceId);
         AdManager.initAds(this, "Fail");
         activity = this;
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         // Exceptions thrown while starting the ad load are printed so onCreate still completes;
-        // navigation then rests on the listener callbacks alone.
+        // navigation then rests on the listener callbacks or the timeout.
         try
       {
            loadStartAppAd();
@@ -55,10 +67,16 @@
 }
     /**
      * Waits 800 ms on a new main-thread Handler, then starts SkipActivity and finishes this
-     * screen.
+     * screen. Only the first call does this; it also cancels the pending ad timeout.
      */
     public void openSkipActivity()
     {
+        if (skipOpened)
+        {
+            return;
+        }
+        skipOpened = true;
+        timeoutHandler.removeCallbacks(adTimeout);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -93,8 +111,8 @@
     }
 
     /**
-     * adHidden and adNotDisplayed both continue to SkipActivity, while adDisplayed and adClicked
-     * only log.
+     * adHidden and adNotDisplayed both continue to SkipActivity. adDisplayed cancels the ad timeout
+     * so the shown ad is not cut short, and adClicked only logs.
      */
     private void showStartAppAd() {
         startAppAd.showAd(new AdDisplayListener() {
@@ -107,6 +125,7 @@
             @Override
             public void adDisplayed(Ad ad) {
                 Log.e("BStart", "adDisplayed");
+                timeoutHandler.removeCallbacks(adTimeout);
             }
             @Override
             public void adClicked(Ad ad) {
